In the filter dropdown popup, an option that arrives without title text is listed as a selectable row reading "null". Such options should not be listed at all, and neither should options whose title is blank. The spacing under the last row and the height limit for long lists should follow the rows that are really listed. Picking an option must still report its position in the full option list. If no option is left to list, including when the option list is missing or empty, the tap should give its haptic feedback and open nothing, rather than a title with no choices.

Tapping the dropdown builds one radio row per entry of dropdownItemsData, and the row text comes from edDDItemData.titleData?.text.toString(). When titleData or its text is null, the safe call yields null, and toString on a nullable receiver turns that into the four letters "null". So the user gets a row labelled "null" that can be checked like any other. A title made only of spaces fares little better, because its row is checkable but shows nothing readable.

The cause is that nothing between the data and the rows asks whether an option can be presented. The only guard is the check that selectedDropDownData is not null. The declared types clearly allow a missing title, since the present code already uses a safe call on titleData.

The smallest fix would be to replace the text with an empty string and keep the row. I don't want that: it swaps a wrong label for a blank one, and the user still faces a choice they cannot identify. Leaving the option out is the honest result. I will still read the text in a way that falls back to an empty string instead of the word "null", because the type stays nullable at the point where the row is filled, even though the filtered list should never need the fallback.

Skipping entries inside the existing loop would be tempting, but it breaks two things that count rows. lastPosition comes from the full list size, and the height check compares the full list size with 5. If the final option were skipped in the loop, no row would satisfy index == lastPosition and the larger bottom padding would vanish. So I want the listed options worked out once, before anything is built, with the padding and the height both reading from that result.

The view id needs the opposite treatment. It is the option's position in dropdownItemsData, and the comment beside it says that a checked id maps straight back to that index. Renumbering the rows after filtering would make a tap select the wrong option. I therefore pair each option with its original index before filtering, use that index for the id, and use a separate row counter only for deciding which row is last. FilterDropDownOptionsListener receives the check changes; it probably looks the option up by id, and I should confirm that it does not use the child's place in the group instead, since the two can now differ.

Take four options titled "Any", "3.5+", null and "4.5+". Today four rows appear, the third reads "null", lastPosition is 3 and the ids are 0, 1, 2 and 3. Under the new lines three rows appear with ids 0, 1 and 3, lastPosition is 2, and the row for "4.5+" is in row place 2, so it gets the larger padding. Checking "4.5+" still gives id 3, its position in the full list.

The height shows the same effect with six options of which one has no title. Today the size is 6, which is greater than 5, so the popup takes the fixed size_200 height. Afterwards five rows are listed, 5 is not greater than 5, and the popup wraps its content. With six titled options the fixed height applies exactly as it does now, and a list whose options all have titles gets the same ids and the same last row as before.

Filtering also raises the case where nothing survives. A list holding only untitled options would leave a popup with a heading and no rows, which is what a null or empty list already produces today, because the only condition is a non-null selectedDropDownData. A chooser with nothing to choose serves nobody, so I put both conditions on the same check: the data must exist and at least one option must be listed. Otherwise the tap ends after the haptic feedback, just as it does for a null selectedItem, and popupWindow is not assigned.

One consequence deserves a deliberate decision: if the untitled option is the one marked isSelected, the popup opens without a checked row for it. I accept that, since a checked "null" row tells the user nothing and marking some other row would be false. The data itself is not altered, only what is listed. The view registers this class as its own click listener, so the constructor and onClick keep their shape and nothing has to change there.

Tests should pin down a few things. A null title in the middle must produce no "null" row and must leave the later ids unshifted; an untitled final option must pass the larger padding to the last listed row. Six options with one untitled should wrap, while six titled ones should keep the fixed height. A blank title should be left out. Finally, a null list, an empty list and a list of only untitled options should each open no popup.

@@ -3,7 +3,9 @@
  * checkable radio rows under a title, and shows it anchored to that dropdown. The data comes from
  * the view's selectedItem, which its setData sets. A FilterDropDownOptionsListener receives check
  * changes on the radio group, and the shown PopupWindow is stored back in the view's popupWindow
- * field. Nothing is shown while selectedItem or its dropDownData is null.
+ * field. Options without title text are left out of the list, while the rows that remain still
+ * report their position in the full dropdownItemsData. Nothing is shown while selectedItem or its
+ * dropDownData is null, or while there is no option to list.
  */
 package com.application.zomato.eduikit.filters.type2
 
@@ -32,10 +34,20 @@
     override fun onClick(view: View?) {
         dropDownView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 
-        // The safe call means a null selectedItem or a null dropDownData skips the whole popup, so
+        val selectedDropDownData = dropDownView.selectedItem?.dropDownData
+
+        // An option with null or blank title text has nothing readable to show in a row, so it is
+        // left out here. Each remaining option stays paired with its position in dropdownItemsData,
+        // which the view id below relies on.
+        val listedOptions = selectedDropDownData?.dropdownItemsData
+            ?.withIndex()
+            ?.filter { (_, itemData) -> !itemData.titleData?.text.isNullOrBlank() }
+            ?: emptyList()
+
+        // A null selectedItem or a null dropDownData skips the whole popup, and so does having no
+        // option to list, since a title without any choices is of no use. In each of these cases
         // the tap only gives haptic feedback.
-        val selectedDropDownData = dropDownView.selectedItem?.dropDownData
-        if (selectedDropDownData != null) {
+        if (selectedDropDownData != null && listedOptions.isNotEmpty()) {
 
             val stTitle = StaticTextView(dropDownView.context)
             AtomicViewBinder.bindStaticTextView(stTitle, selectedDropDownData.titleData)
@@ -48,11 +60,12 @@
 
             val selectedItemPosition = FilterDropDownView.DEFAULT_STATE
 
-            // Index of the final option, used to give that row the larger bottom padding. For four
-            // options it is 3; with a null list it is -1, but then the loop below runs zero times.
-            val lastPosition = selectedDropDownData.dropdownItemsData?.size?.minus(1) ?: -1
-            selectedDropDownData.dropdownItemsData?.forEachIndexed { index, edDDItemData ->
-                val isLaet = index == lastPosition
+            // Place of the final listed row, used to give that row the larger bottom padding. For
+            // four options it is 3; if one of them has no title text, only three rows are listed
+            // and it is 2.
+            val lastPosition = listedOptions.lastIndex
+            listedOptions.forEachIndexed { row, (index, edDDItemData) ->
+                val isLaet = row == lastPosition
 
                 val radioDropdownItem = RadioDropdownItem(dropDownView.context, isCheckable = true).also {
                     it.setMarginsIfChanged(
@@ -71,14 +84,17 @@
                         bottom = if (isLaet) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro,
                     )
 
-                    it.setPrimaryText(edDDItemData.titleData?.text.toString())
+                    // The text is still nullable by type here, so it falls back to an empty string
+                    // and never to the word "null".
+                    it.setPrimaryText(edDDItemData.titleData?.text?.toString().orEmpty())
                     // A null isSelected counts as unselected, and both the selected and checked
                     // states follow the data, so an option already chosen shows as checked when
                     // the popup opens.
                     it.isSelected = edDDItemData.isSelected ?: false
                     it.isChecked = edDDItemData.isSelected ?: false
                     // The view id equals the option's position in dropdownItemsData, so a checked
-                    // id reported by the group maps straight back to that list index.
+                    // id reported by the group maps straight back to that list index. It is not the
+                    // row's place in the popup: the two differ once an earlier option is left out.
                     it.id = index
                 }
                 radioDropdownGroup.addView(radioDropdownItem)
@@ -110,13 +126,13 @@
                 applyClipOutlineTop(cornerRadius = getDimensionOffset(R.dimen.dimen_12), view = it)
 
             }
-            // More than five options caps the popup at size_200 and lets the list scroll, so six
-            // options give the fixed height. Five or fewer, or a null list counted as 0, use
-            // wrap-content height.
+            // More than five listed rows caps the popup at size_200 and lets the list scroll, so
+            // six rows give the fixed height. Five or fewer use wrap-content height. Options that
+            // were left out do not count, as they take up no space.
             dropDownView.popupWindow = dropDownView.showPopupWindow(
                 view = vContainer,
                 height =
-                if (selectedDropDownData.dropdownItemsData?.size ?: 0 > 5)
+                if (listedOptions.size > 5)
                     getDimensionOffset(R.dimen.size_200)
                 else ViewGroup.LayoutParams.WRAP_CONTENT,
                 offset = getDimensionOffset(R.dimen.sushi_spacing_micro)
